The playlists screen and the music folders screen show nothing new until their whole load is done. One slow playlist holds back every row, and ticking a playlist does not show until the BPM statistics of all playlists are worked out again.

Playlists should appear with their selection as soon as they are loaded, and each one's statistics should follow when ready. Statistics already known for the same source stay on show meanwhile, and a new selection must not wait for them. On the first load, folders should appear as each is counted. Later recounts must not shrink the list.

Both loaders do their slow work first and publish afterwards. In `PatternStep`, each selection that arrives triggers `loadPlaylists()`, then one `getPlaylistTracks` query per playlist to build `bpm`, and only then a single `owner.state.update`. That update carries the rows, the selection, `loading = false` and the statistics together, so the cheapest facts wait for the most expensive ones. `FolderEvents` has the same shape: it maps every uri through `folderEntry` and updates the state once all entries exist.

Take a source with playlists A, B and C. Today the state changes once, after three queries, and until then the screen keeps whatever it had. If the user then selects B, all three queries run again before `selected` contains B. Because the inner flow is read with plain `collect`, a second selection made during those queries also waits for the first round to finish.

I want the playlists to be published straight after `loadPlaylists()`, with the selection and `loading = false`, and the statistics to be merged in one playlist at a time. For A, B and C on a first load, `bpm` is then empty at first, next holds A, then A and B, then all three. The final state equals the one produced today; only the states before it are new.

The first update must not blank out statistics that are already on show, or every selection would make all the numbers flicker. I therefore keep the entries of the current `bpm` when the state's `source` equals the source being loaded. When the source differs I drop them all, since an id from another source says nothing about this one. I also drop entries whose id is no longer among the loaded playlists, because today's map only ever holds listed playlists.

Publishing early is not enough on its own, because the inner `collect` would still finish the statistics before looking at the next selection. I switch it to `collectLatest`, which the outer `itemsFlow` already uses. That means a newer selection can cancel `loadPlaylists()` in flight, but a change of source can already do that today, so the call meets no new kind of interruption. `collectLatest` also waits for the cancelled block to end before it starts the next one, so an old round cannot write over a new one.

Cancelling brings one risk: someone who ticks several playlists quickly restarts the statistics each time, and always beginning at A could leave C without numbers for a long while. I order the ids so that those without statistics come first. If a selection arrives when A and B are known, the next round works through C, A, B. The known ones are still worked out again, as they are today, so changed tracks are picked up. Skipping them would be quicker, but it would leave stale numbers after a change in the library.

For the folders I cannot publish the rows ahead of their counts, since a row is whatever `folderEntry` returns. What I can do is publish the entries finished so far. I put that into a small inline helper, `mapInParts`, which maps the items and passes on a copy of the results after each one. Being inline, it lets `folderEntry` suspend inside the lambda and needs no mention of the entry type. The copy matters because a list held by the state must not grow behind its readers.

Partial folder lists are only right on the first load. With folders a and b on show and c newly granted, publishing parts would shrink the list to a alone before it grows again. So I read `loading` before the mapping starts and publish parts only if it is still true. The first load then shows a, then a and b; after c is granted, a and b stay until all three are counted. With no granted folders no part is published, and the closing update still clears `loading` with an empty list. I leave `collect` as it is here, because nothing in this loader depends on a selection.

The visible consequence for readers of the state is that `loading` becomes false earlier. On the playlists screen a listed playlist may briefly have no entry in `bpm`, which never happens today. The screen probably looks entries up by id and copes with a missing one, but that still has to be checked. Selecting a playlist also still waits for `loadPlaylists()`, which I keep so that the list itself is refreshed as it is now.

A test should hold back the second playlist's query and check that all rows, the selection and the first statistics are already there. It should then change the selection while that query hangs, and check that the new selection appears with the earlier statistics kept. Switching the source should leave none of the old entries. For folders, the first load should yield growing lists, and a later grant should never yield one shorter than the list before it.

@@ -24,6 +24,17 @@
 /** The selected playlist ids of [source] in [selection]. */
 internal fun selectedIds(selection: PlaylistSelectionStore, source: Any?) = selection.createSaveAction(source as RequestKey)
 
+/** These items mapped one by one with [load]; [onPart] is given the results so far after each item. */
+private inline fun <T, R> Iterable<T>.mapInParts(load: (T) -> R, onPart: (List<R>) -> Unit): List<R> {
+    val results = mutableListOf<R>()
+    for (item in this) {
+        results.add(load(item))
+        // A copy: a state that holds a part must not change with the next item.
+        onPart(results.toList())
+    }
+    return results
+}
+
 /** The BPM distribution's steps: 0 the selected playlist ids of the source, 1 those playlists as filter options. */
 class SearchSource(completion: Continuation<*>?, @JvmField val owner: Any?, @JvmField val kind: Byte) :
     suspend (FlowCollector<Any?>, Any?) -> Unit {
@@ -224,29 +235,56 @@
     }
 }
 
-/** The music folders screen's loaders: 0 the granted folders with their file counts, 1 the scan's progress. */
+/**
+ * The music folders screen's loaders: 0 the granted folders with their file counts (on the first load
+ * each as soon as it is counted), 1 the scan's progress.
+ */
 class FolderEvents(@JvmField val owner: LocalFoldersViewModel, completion: Continuation<*>?, @JvmField val kind: Byte) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = owner.folders
         if (kind.toInt() == 1) return owner.scanJob.collect { progress -> state.update { (it as FolderState).copy(scan = progress as ScanProgress) } }
         owner.folderRepository.folders.collect { uris ->
-            val folders = uris.sorted().map { uri -> owner.folderEntry(uri) }
+            // Only the first load shows its parts: later they would shrink the list on show.
+            val first = (state.value as FolderState).loading
+            val folders = uris.sorted().mapInParts({ uri -> owner.folderEntry(uri) }) { counted ->
+                if (first) state.update { (it as FolderState).copy(folders = counted, loading = false) }
+            }
             state.update { (it as FolderState).copy(folders = folders, loading = false) }
         }
     }
 }
 
-/** The playlists screen's loader (kind 7): the source's playlists with their BPM statistics and which are selected. */
+/**
+ * The playlists screen's loader (kind 7): the source's playlists and which are selected at once, then
+ * their BPM statistics one playlist at a time.
+ */
 class PatternStep(@JvmField val kind: Byte, completion: Continuation<*>?, @JvmField val owner: PatternSelection) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = owner.appContainer.itemsFlow.collectLatest { value ->
         val source = value as RequestKey
-        selectedIds(owner.playlistSelection, source).collect { selected ->
+        // A newer selection does not wait for the statistics of the one before.
+        selectedIds(owner.playlistSelection, source).collectLatest { selected ->
             val sync = owner.appContainer.sourceFor(source)
             val playlists = sync.loadPlaylists()
-            val bpm = playlists.associate { it.id to PlaylistBpm.of(sync.trackDao.getPlaylistTracks(source, listOf(it.id))) }
-            owner.state.update { (it as PatternState).copy(source = source, playlists = playlists, selected = selected as Set<String>, loading = false, bpm = bpm) }
+            val ids = playlists.map { it.id }
+            owner.state.update {
+                val state = it as PatternState
+                state.copy(
+                    source = source,
+                    playlists = playlists,
+                    selected = selected as Set<String>,
+                    loading = false,
+                    // Statistics of the same source stay on show until they are worked out again.
+                    bpm = state.bpm.filterKeys { id -> state.source == source && id in ids },
+                )
+            }
+            // Playlists without statistics go first, so that quick selections do not keep them waiting.
+            val known = (owner.state.value as PatternState).bpm.keys
+            for (id in ids.sortedBy { it in known }) {
+                val bpm = PlaylistBpm.of(sync.trackDao.getPlaylistTracks(source, listOf(id)))
+                owner.state.update { (it as PatternState).copy(bpm = it.bpm + (id to bpm)) }
+            }
         }
     }
 }
